When a draw express ad reload fails, the TTDrawExpress object is left holding the previous load's results. This happens when the request errors and also when it returns no ads. Status code 4 is set and the error event is sent, but adDataList still contains the earlier batch, and nowGetAdSize and nowgetADSizeForFailed still carry its counts. Anything that reads the object after a failure can take already-used ads from an old request as if this load had produced them. A failed load should leave no batch behind: no ads and zero counts. Event codes, error codes and messages stay as they are.

The listener has two failure paths. One is onError. The other is the empty-or-null branch of onNativeExpressAdLoad. Both set callLoad to false, log an error, call setStatusCode(4) and, if a listener exists, send AdEvent 2 with an AdError. The first path uses code 1001 and the second uses 100101. Only the success branch touches the batch state on express. It writes ads.size() into nowGetAdSize and nowgetADSizeForFailed, and it clears adDataList before wiring the new adapters. The comment there says the clear keeps entries from an earlier load from mixing with the new ads.

That reasoning holds just as much on failure, yet neither failure path does it. Suppose an earlier load returned three ads. adDataList then holds the three entries the adapters produced, and both counts are 3. If the next request fails with onError(40000, "timeout"), the listener reports status 4 and event 2. The express object still holds three stale entries and counts of 3. The same happens when the SDK hands back an empty list. Code on the express side that pulls ads from adDataList, or compares a count against how many ads have rendered, probably trusts these fields. It would see a result the current request never produced. With the new behaviour, both failure inputs leave adDataList empty and both counts at 0. Status 4 and event 2 with code 1001 or 100101 still go out as before.

The two failure paths are already almost the same, and this fix would add three more identical lines to each. I would rather gather the whole failure sequence in one private helper in this listener, which both paths call. The helper resets callLoad, drops the stale batch, logs, sets status 4 and notifies the listener. A future failure path then cannot forget the reset. The helper takes the log text and the AdError, so each caller keeps its own message and code exactly as today. That includes the empty-list text with its doubled space, which listeners may match on. The log tag stays "ValretixAds_TTDrawExpress".

I could instead add the three reset lines inline in each branch. That is a smaller change, but it keeps the two copies that already had to be read side by side to spot the gap. I could also move the reset into setStatusCode(4) on the express class. That would touch a method that probably has other callers with different expectations, and this task concerns only what this listener does with a failed request.

Order matters a little. I keep callLoad = false first, then the reset, then the log, then setStatusCode(4), then the event. By the time status 4 is visible or the listener hears event 2, the stale list and counts are already gone. A listener that reacts to the event by checking adDataList sees it empty, not holding last round's ads. The AdError is now built before the listener null check instead of inside it. That is harmless, because constructing it has no side effects beyond allocation.

Clearing and zeroing on failure matches what the success path does before wiring: zero ads arrived, so the counts are zero. Setting nowgetADSizeForFailed to 0 fits the same way. Any render-failure bookkeeping that decrements it would be working against a batch that no longer exists. One edge case still has to be checked. Adapters from an earlier batch whose render callback arrives after the failure might still append to adDataList. The success path has the same exposure, so this change neither adds nor fixes it.

Two comments need updating. The file header describes the failure behaviour and should now also say the previous batch is dropped. The comment in the success branch explains the clear only in terms of that branch and should say that failure paths now do the same. The existing comment in onError about callLoad being reset on both failure paths is still true, and it moves into the helper.

A test should pin this down. Run a successful load with a few fake ads, then fire onError with some code. After that, adDataList should be empty, both counts 0, callLoad false, status 4 and exactly one event 2 with code 1001 and the formatted message. The same sequence should be repeated with an empty list and with null, expecting code 100101 and the unchanged message. A first-ever failure, with nothing loaded before, should behave as it does today apart from the counts now explicitly reading 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a draw-style express ad request for a TTDrawExpress and updates that
- * object's shared state. On failure or an empty list it clears callLoad, sets status code 4 and
- * reports event 2 with an AdError to the optional listener. On success it records the ad count in
+ * object's shared state. On failure or an empty list it clears callLoad, drops the ads and counts of
+ * any earlier load, sets status code 4 and reports event 2 with an AdError to the optional listener.
+ * On success it records the ad count in
  * two fields, empties adDataList, and wires each ad to a new DrawExpressAdapter that receives
  * interaction and video callbacks before render() is called.
  */
@@ -35,13 +36,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // callLoad is reset on both failure paths, here and in the empty-list branch below, but it
-        // is left as it is on success.
-        this.express.callLoad = false;
-        LogUtil.e("ValretixAds_TTDrawExpress", String.format("[TouTiao] load express draw native ad failed, %d:%s", code, msg));
-        this.express.setStatusCode(4);
-        //请求失败
-        if (listener != null) listener.onEvent(new AdEvent(2, new AdError(1001, String.format("ErrorCode=%s, ErrorMessage=%s", code, msg))));
+        failLoad(String.format("[TouTiao] load express draw native ad failed, %d:%s", code, msg),
+                new AdError(1001, String.format("ErrorCode=%s, ErrorMessage=%s", code, msg)));
     }
 
     @Override
@@ -53,7 +49,7 @@
 
             LogUtil.d("ValretixAds_TTDrawExpress", "onNativeExpressAdLoad: get " + this.express.nowGetAdSize + " ad");
             // Emptied before the new batch is wired, so entries from an earlier load are not mixed
-            // with these ads.
+            // with these ads. The failure paths empty it as well, see failLoad.
             this.express.adDataList.clear();
             for (TTNativeExpressAd ad : ads) {
                 // Creating the inner adapter requires the express instance; the activity comes
@@ -68,11 +64,25 @@
                 ad.render();
             }
         } else {
-            this.express.callLoad = false;
-            LogUtil.e("ValretixAds_TTDrawExpress", "[TouTiao] load express native ad success, but ad instance list is empty");
-            this.express.setStatusCode(4);
-            //请求失败
-            if (listener != null) listener.onEvent(new AdEvent(2, new AdError(100101, "Ad request returned, " + " but ad data is empty.")));
+            failLoad("[TouTiao] load express native ad success, but ad instance list is empty",
+                    new AdError(100101, "Ad request returned, " + " but ad data is empty."));
         }
     }
+
+    /**
+     * Shared failure path for a request error and for an empty or null ad list.
+     */
+    private void failLoad(String logMessage, AdError error) {
+        // callLoad is reset on both failure paths, but it is left as it is on success.
+        this.express.callLoad = false;
+        // A failed request leaves no usable batch: drop the ads and counts of the previous load so
+        // they are not taken for the result of this one.
+        this.express.adDataList.clear();
+        this.express.nowGetAdSize = 0;
+        this.express.nowgetADSizeForFailed = 0;
+        LogUtil.e("ValretixAds_TTDrawExpress", logMessage);
+        this.express.setStatusCode(4);
+        //请求失败
+        if (listener != null) listener.onEvent(new AdEvent(2, error));
+    }
 }
